Marker icons look poor as soon as a scale factor is given. A drawable marker, or the placeholder used when an image does not load, comes out with jagged, blocky edges, even when the resource is a vector that could be sharp at any size. Scaled downloaded images have the same stair-stepped edges.

Scaled drawable icons should be as crisp as the resource allows, with strokes and corners in proportion, and scaled bitmaps should have smooth edges wherever this file scales them. Icon pixel dimensions must stay as they are today, and so must unscaled icons and existing call signatures.

The problem comes from the order of the work. `drawableToBitmap` always renders at `intrinsicWidth` by `intrinsicHeight`, and the scale factor only matters later, when `scaleBitmap` resizes the finished bitmap. By then a vector is already a fixed grid of pixels, so its ability to be drawn sharply at any size is lost. Both `setMarkerIconFromResource` and the placeholder branch of `onIconLoaded` go this way.

The resize itself makes it worse. `scaleBitmap` passes `false` as the last argument of `Bitmap.createScaledBitmap`, which turns filtering off, so each target pixel is a copy of the nearest source pixel. Take a drawable of 40 by 30 with a factor of 1.5. Today it is drawn into a 40 by 30 bitmap, and that bitmap is then stretched to 60 by 45 by duplicating one pixel in every two along each axis. Diagonal and curved edges, which most marker pins have, turn into uneven steps. A downloaded image of the same size gets the same treatment.

Passing `true` for filtering everywhere would be the smallest fix, but for drawables it only trades jagged edges for blurred ones. The drawable is at hand before any pixels exist, so the better fix is to allocate the bitmap at its final size and draw into it once. With the same 40 by 30 input and 1.5, the new code creates a 60 by 45 bitmap immediately, and a vector is rasterised for that size. It also avoids the intermediate 40 by 30 bitmap. Downloaded images have no such source to go back to, so for them filtering is the right remedy, and `scaleBitmap` switches to it.

There are two ways to draw a drawable larger: give it larger bounds, or keep the intrinsic bounds and scale the canvas. Larger bounds work for plain vectors and bitmaps, but a shape drawable keeps its stroke width and corner radius in absolute pixels, so a ring would get relatively thinner as the marker grows. Today's bitmap resize scales those parts along with everything else, and I want to keep that proportion. Scaling the canvas does so, and Android's vector drawables take the canvas matrix into account when they choose their raster size, so they stay sharp too. I therefore keep `setBounds` at the intrinsic size and call `canvas.scale`.

The canvas scale should come from the rounded bitmap size and not from `scaleFactor` directly. Consider a 33 by 33 drawable with a factor of 1.3. The product is 42.9, which `roundFloatToInt` should turn into 43, going by its name. Scaling the canvas by 1.3 would leave a sliver of the last row and column uncovered, whereas 43 divided by 33, about 1.303, fills the bitmap exactly. The existing `createScaledBitmap` call also maps the whole source onto the whole rounded target, so this keeps the same framing.

Icon dimensions must not drift between the two paths, because a placeholder and a bitmap of equal size should give markers of equal size. I put the rounding rule in one small private function, `scaledLength`, which returns the length unchanged for a null factor and otherwise applies `roundFloatToInt` to the product, just as `scaleBitmap` does now. `scaleBitmap` and the new drawable rendering both call it.

`drawableToBitmap` is internal and deprecated, and other files in the module may still call it. I leave its signature and result alone: it passes a null factor to the new private `renderToBitmap`, which then allocates the intrinsic size and scales the canvas by 1, so nothing changes in the output. `setMarkerIconFromResource` calls `renderToBitmap` with the real factor and then hands `setMarkerIcon` a null factor. That null matters, since passing the factor again would scale the icon twice and give 90 by 68 or so instead of 60 by 45.

In `onIconLoaded` the choice between the two sources stays exactly as it is: the loaded bitmap is used only when `keepPlaceholder` is true and `resource` is non-null. What changes is that the two outcomes can no longer share one `setMarkerIcon` call, because a loaded bitmap still needs scaling and a placeholder does not. The placeholder branch goes through `setMarkerIconFromResource`, so there is a single route for drawables. `completion` is still called once, with the same `MarkerOptions` after its icon is set.

Degenerate inputs keep failing as they do now. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects that before and after the change. A factor so small that a side rounds to 0 is rejected by `createScaledBitmap` today and by `createBitmap` in the new drawable path. Choosing a fallback size is a separate decision, so I leave it out.

Tests should pin the dimensions first: 40 by 30 with 1.5 gives 60 by 45 for a drawable and for a bitmap, and a null factor gives 40 by 30. A solid drawable of 33 by 33 at 1.3 should have an opaque pixel in the bottom right corner, which guards the rounding. A stroked shape at a factor of 2 should show a stroke twice as wide, which guards the choice of canvas scaling over larger bounds. These need real graphics, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
- * Builds Google Maps marker icons from drawables or downloaded images. Drawables are rendered to
- * bitmaps at their intrinsic size, optionally scaled, and set as the marker icon. For URLs the
- * icon is set asynchronously once the ImageLoader reports completion.
+ * Builds Google Maps marker icons from drawables or downloaded images. Drawables are rendered
+ * directly at their final size, which is the intrinsic size times the optional scale factor.
+ * Downloaded bitmaps have a fixed resolution, so they are resized with filtering instead. For URLs
+ * the icon is set asynchronously once the ImageLoader reports completion.
  */
 package app.imageloader
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import com.cydaza.rider.R
@@ -17,12 +19,29 @@
 
 @Deprecated("Write a vector asset instead")
 internal fun Context.drawableToBitmap(@DrawableRes resource: Int): Bitmap {
-    val drawable = resolveDrawable(resource)
+    return resolveDrawable(resource).renderToBitmap(scaleFactor = null)
+}
+
+/**
+ * Draws once at the final size instead of resizing a finished bitmap, so vectors stay sharp. The
+ * canvas is scaled rather than the bounds, so that strokes and corner radii, which have a fixed
+ * pixel size, grow in proportion. A null factor renders at the intrinsic size.
+ */
+private fun Drawable.renderToBitmap(scaleFactor: Float?): Bitmap {
     // Bounds must be set before drawing, or the drawable paints into an empty rectangle.
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888);
-    val canvas = Canvas(bitmap);
-    drawable.draw(canvas);
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+    val bitmap = Bitmap.createBitmap(
+        scaledLength(intrinsicWidth, scaleFactor),
+        scaledLength(intrinsicHeight, scaleFactor),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    // Taken from the rounded size, not from scaleFactor, so that the drawing fills the bitmap.
+    canvas.scale(
+        bitmap.width / intrinsicWidth.toFloat(),
+        bitmap.height / intrinsicHeight.toFloat()
+    )
+    draw(canvas)
     return bitmap
 }
 
@@ -62,23 +81,34 @@
     resource: Bitmap?
 ) {
     // The loaded bitmap is used only when keepPlaceholder is true and the bitmap is non-null;
-    // otherwise the placeholder drawable is rendered.
-    val bitmap = resource?.takeIf { keepPlaceholder } ?: context.drawableToBitmap(placeholder)
-    completion(markerOptions.setMarkerIcon(bitmap, scaleFactor))
+    // otherwise the placeholder drawable is rendered at the scaled size.
+    val loadedBitmap = resource?.takeIf { keepPlaceholder }
+    val options = if (loadedBitmap != null) {
+        markerOptions.setMarkerIcon(loadedBitmap, scaleFactor)
+    } else {
+        markerOptions.setMarkerIconFromResource(context, placeholder, scaleFactor)
+    }
+    completion(options)
 }
 
 /**
  * A null factor returns the same bitmap; otherwise, for example, 40 by 30 with 1.5 becomes 60 by
- * 45, without filtering.
+ * 45, with filtering so that edges stay smooth.
  */
 internal fun Bitmap.scaleBitmap(scaleFactor: Float?): Bitmap {
     if (scaleFactor == null) return this
     return Bitmap.createScaledBitmap(
         this,
-        roundFloatToInt(this.width * scaleFactor),
-        roundFloatToInt(this.height * scaleFactor),
-        false
+        scaledLength(this.width, scaleFactor),
+        scaledLength(this.height, scaleFactor),
+        true
     )
+}
+
+/** The one rounding rule for drawables and bitmaps, so that equal inputs give equal icon sizes. */
+private fun scaledLength(length: Int, scaleFactor: Float?): Int {
+    if (scaleFactor == null) return length
+    return roundFloatToInt(length * scaleFactor)
 }
 
 fun MarkerOptions.setMarkerIcon(bitmap: Bitmap, scaleFactor: Float?): MarkerOptions {
@@ -86,5 +116,7 @@
 }
 
 fun MarkerOptions.setMarkerIconFromResource(context: Context, @DrawableRes resource: Int, scaleFactor: Float?): MarkerOptions {
-    return setMarkerIcon(context.drawableToBitmap(resource), scaleFactor)
+    val bitmap = context.resolveDrawable(resource).renderToBitmap(scaleFactor)
+    // The bitmap already has its final size; passing the factor on would scale it twice.
+    return setMarkerIcon(bitmap, scaleFactor = null)
 }
